Log records that need device details as separate fields have no good source for them. The extras map we hand out is always empty, and the manufacturer and OS release come only inside the user agent string, where a missing OS name reads as the word "null". Please offer a ready-filled set of extras with the device model, manufacturer, OS name, OS release and the app's safe package, each under a documented key, and let manufacturer and OS release be read singly too. Details without a value should be left out. The existing empty extras and the user agent text must stay as they are.

The helpers give out device details in three unequal ways. `getDeviceModel` returns `Build.MODEL` directly, `getUserAgent` joins the manufacturer, the OS name and the release into one string, and `createExtras` returns a fresh `HashMap` with nothing in it. Whoever wants a log record with the manufacturer as its own field therefore starts from an empty map and has to find the value alone, either by reading `Build` a second time or by pulling the user agent apart.

Pulling it apart is not dependable. With manufacturer "Acme", OS name "Nova" and release "14", `getUserAgent` gives "android/Acme/Nova/14", which splits cleanly into four pieces. With manufacturer "Acme/West" it gives "android/Acme/West/Nova/14", which splits into five, and nothing in the text says which slash is a separator. With a null OS name it gives "android/Acme/null/14", so a missing name looks the same as an OS that is really called "null". The string is fine as a label but poor as a source of fields.

I want a method that returns the same details as a map. For the first example, with model "A1", `createDeviceExtras` holds "A1" under "model", "Acme" under "manufacturer", "Nova" under "os_name" and "14" under "os_release", plus the safe package under "package" if there is one. For "Acme/West" the manufacturer entry is exactly that text, slash included. For the null OS name the "os_name" key is simply absent and the other entries are unaffected.

The obvious alternative is to fill the map inside `createExtras`. I reject that because its comment promises an empty map, and a caller may well rely on that, for instance by checking whether it has added anything itself. Its return type is also a raw `Map`, which I leave alone for the same reason. The new method can declare `Map<String, String>` from the start, so its callers need no cast. A sentence in the comment of `createExtras` points to the filled variant, since that is where someone looking for it will probably start.

The other tempting change is to escape slashes or replace the null in the user agent. That alters text which a server may already be matching, so the format stays exactly as it is. I do route the manufacturer and release through two small accessors, `getManufacturer` and `getOsRelease`, which sit beside `getDeviceModel` and follow its shape, including the unused config parameter. They return `Build.MANUFACTURER` and `Build.VERSION.RELEASE`, the very values the string is built from now, so the result is identical and the string and the map cannot drift apart.

A detail with no value gets no entry, and I treat null and empty text alike. A null stored in the map would push a check onto every reader, and an empty string says nothing useful in a log. The rule lives in one private helper, `putIfPresent`, so all five details obey it equally. It matters for the package in particular: `getSafePackage` probably returns the app id without its dots, and empty text when the id is null, in which case the "package" key is just missing. A placeholder word that the platform itself supplies for a build field is neither null nor empty, so it passes through untouched; I would rather record what the platform says than interpret it.

The keys are public constants, because a reader of the map needs the same spelling as the code that fills it. Each call builds its own `HashMap`, so a caller can add its own entries without affecting anyone else, just as with the empty map. The order of entries is not promised, and the comment makes no claim about it.

One assumption still has to be checked. The user agent only concatenates `config.getOsName()`, which would compile for any type, whereas `putIfPresent` needs a `String`. The name and the comment about a null OS name make `String` very likely, but compiling against `LogConfig` settles it.

A test should pin down the full map for a config with every detail set, the absence of "os_name" when the name is null and also when it is empty, and that two calls return separate maps. It should also hold `createExtras` to being empty and the user agent to "android/M/O/R", with "null" still in place for a null OS name, since those are the two results that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive logging details from a LogConfig. Most return fixed values or read
  * Build fields, and the reporting flag is delegated to the object returned by
- * AppConfig.getInstance(). The logging methods here have empty bodies and do nothing.
+ * AppConfig.getInstance(). Device details can be read singly, as one user agent string, or as a
+ * map of extras. The logging methods here have empty bodies and do nothing.
  */
 package logging;
 
@@ -13,7 +14,16 @@
 import config.AppConfig;
 
 public final class LogUtils {
+    /* Keys of the map returned by createDeviceExtras. */
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_MANUFACTURER = "manufacturer";
+    public static final String EXTRA_OS_NAME = "os_name";
+    public static final String EXTRA_OS_RELEASE = "os_release";
+    public static final String EXTRA_PACKAGE = "package";
+
     public static String getDeviceModel(LogConfig config) { return Build.MODEL; }
+    public static String getManufacturer(LogConfig config) { return Build.MANUFACTURER; }
+    public static String getOsRelease(LogConfig config) { return Build.VERSION.RELEASE; }
     /**
      * Reads the wall-clock time at the moment of each call; no start time is stored.
      */
@@ -22,10 +32,25 @@
         return true;
     }
     /**
-     * Returns a new, empty, mutable map on each call, typed as a raw Map.
+     * Returns a new, empty, mutable map on each call, typed as a raw Map. For a map that already
+     * holds the device details, use createDeviceExtras.
      */
     public static Map createExtras(LogConfig config) {
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Returns a new, mutable map on each call, holding the device model, manufacturer, OS name, OS
+     * release and safe package under the EXTRA_ keys. A detail that is null or empty has no entry.
+     */
+    public static Map<String, String> createDeviceExtras(LogConfig config) {
+        Map<String, String> extras = new HashMap<String, String>();
+        putIfPresent(extras, EXTRA_MODEL, getDeviceModel(config));
+        putIfPresent(extras, EXTRA_MANUFACTURER, getManufacturer(config));
+        putIfPresent(extras, EXTRA_OS_NAME, config.getOsName());
+        putIfPresent(extras, EXTRA_OS_RELEASE, getOsRelease(config));
+        putIfPresent(extras, EXTRA_PACKAGE, getSafePackage(config));
+        return extras;
     }
 
     public static boolean isLoggable(LogConfig config) {
@@ -45,10 +70,11 @@
     public static String getSessionId(LogConfig config) { return ""; }
     /**
      * For manufacturer M, OS name O and release R, this builds "android/M/O/R". A null OS name
-     * appears as "null".
+     * appears as "null". The parts are not escaped; to read them separately, use
+     * createDeviceExtras.
      */
     public static String getUserAgent(LogConfig config) {
-        return "android/" + Build.MANUFACTURER + "/" + config.getOsName() + "/" + Build.VERSION.RELEASE;
+        return "android/" + getManufacturer(config) + "/" + config.getOsName() + "/" + getOsRelease(config);
     }
     public static String getUserId(LogConfig config) { return ""; }
     public static String getChannel(LogConfig config) { return ""; }
@@ -74,4 +100,14 @@
 
     public static void logMessage(LogConfig config, String s, String extra) {}
     public static void logNotice(LogConfig config, String s, String extra) {}
+
+    /**
+     * Adds the entry only when there is a value to record, so a missing detail shows as a missing
+     * key.
+     */
+    private static void putIfPresent(Map<String, String> extras, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            extras.put(key, value);
+        }
+    }
 }
